A radio button that its layout stretches wider or taller than its content gives an application no way to limit where it reacts to the mouse. A click in the blank space far from the glyph and the text still counts as a click on the button, which makes accidental selections easy in wide forms. Applications should be able to set the client property "hitContentOnly" to Boolean.TRUE on a button, so that only the glyph, the text and the gap between them respond. Buttons without the property must behave, paint and size themselves exactly as today.

The delegate already knows exactly where a radio button's content sits. paint takes the button's size less its insets, hands that to layout and gets back one rectangle for the icon and one for the text. That knowledge is used for drawing and then dropped. Nothing in the delegate applies it to the mouse, so the hit test is whatever is inherited, which is probably the plain check against the component's bounds. For a button at its preferred size that is fine, but in a stretched cell most of the sensitive area is blank.

Swing asks the UI delegate whether a point belongs to the component through contains(JComponent, int, int), so that is the natural place to narrow the area. Mouse dispatch, tooltips and the cursor follow from the same answer, and a press is treated consistently with what the user sees. Filtering mouse events in a listener would cover only some of these and would have to compete with the listeners the button already has.

It has to be opt-in. Some forms surely rely on the whole row being clickable, and NovaRadioButtonUI extends this class, so a changed default would reach its buttons as well. A client property suits this: it is set per button, needs no new component type, and NovaRadioButtonUI already keeps a setting of its own, "focusInsetValue", in the same way. I leave the name without the "RadioButton." prefix, so a subclass that returns another prefix still honours the same key. Only Boolean.TRUE switches it on; an absent value or anything else keeps the inherited answer.

The hit area must agree with the painted area, otherwise the feature is worse than none. So I do not want a second copy of the view computation. The rectangle inside the insets moves into a small helper that paint and the hit test both use, and the union of icon and text, which getPreferredSize builds today, moves into another that getPreferredSize and the hit test share. The preferred size still lays out in a view of Short.MAX_VALUE by Short.MAX_VALUE and adds the insets afterwards, so its result does not move.

Take a button of 200 by 20 with no insets, leading alignment, a 13 by 13 glyph, a gap of 4 and text measuring 40 by 16. The layout puts the glyph at x 0 and the text at x 17, so the union runs from x 0 up to 57 and from y 2 up to 18. Today the point (150, 10) presumably hits, being inside the bounds. With the property set it misses, while (30, 10) on the text still hits, and so does (14, 10) in the gap, because a union is tested and not the two rectangles separately. The preferred size is 57 by 16 before and after.

Two edge cases need care. If the button is smaller than its glyph, the content rectangle can reach past the component, so the inherited test has to pass first and the content test may only narrow it. If there is neither icon nor text, the union is empty and would contain no point at all, leaving a button the mouse can never reach; in that case I keep the inherited answer.

Shortened text needs nothing special, since the layout returns the rectangle of the clipped string for the actual view. Alignment, text position and orientation also come through the same layout call. The property is read on every query, so setting it later takes effect at the next mouse event without a repaint. The extra layout work is done only for buttons that opt in.

A test should pin the points above with the property unset, set to Boolean.TRUE and set to Boolean.FALSE, on a stretched button with a fixed-size icon. It should also cover a trailing-aligned button, where the blank side is the left one, a button with no icon and no text if the style supplies no glyph, and the preferred size being equal with and without the property.

@@ -14,8 +14,13 @@
 /**
  * The radio button delegate of the synth look and feel; its default icon is the style's
  * "RadioButton.icon", the glyph that shows the button's state beside its text.
+ * A button reacts to the mouse on its whole area, or on its icon and text alone where the client
+ * property {@link #HIT_CONTENT_ONLY} is set to Boolean.TRUE.
  */
 public class SynthRadioButtonUI extends SynthButtonUI {
+
+    /** client property of a button: Boolean.TRUE leaves the blank space around icon and text out of the mouse area */
+    public static final String HIT_CONTENT_ONLY = "hitContentOnly";
 
     public static ComponentUI createUI(JComponent b) {
         return new SynthRadioButtonUI();
@@ -35,9 +40,7 @@
         Icon icon = getIcon(b);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
-        Insets i = b.getInsets();
-        String text = layout(b, icon, new Rectangle(i.left, i.top, b.getWidth() - i.left - i.right, b.getHeight() - i.top - i.bottom),
-                             iconRect, textRect);
+        String text = layout(b, icon, viewRect(b), iconRect, textRect);
         if (icon != null) {
             icon.paintIcon(b, g, iconRect.x, iconRect.y);
         }
@@ -46,15 +49,40 @@
         }
     }
 
+    /**
+     * Whether the point belongs to the button; with HIT_CONTENT_ONLY it must also lie on the icon, the text
+     * or the gap between them. A button that shows neither keeps its whole area.
+     */
+    public boolean contains(JComponent c, int x, int y) {
+        boolean inside = super.contains(c, x, y);
+        if (!inside || !Boolean.TRUE.equals(c.getClientProperty(HIT_CONTENT_ONLY))) {
+            return inside;
+        }
+        AbstractButton b = (AbstractButton) c;
+        Rectangle r = contentRect(b, viewRect(b));
+        return r.isEmpty() || r.contains(x, y);
+    }
+
     /** the size of the icon (or glyph) and text beside each other, with the insets */
     public Dimension getPreferredSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
+        Rectangle r = contentRect(b, new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE));
+        Insets i = b.getInsets();
+        return new Dimension(r.width + i.left + i.right, r.height + i.top + i.bottom);
+    }
+
+    /** the area of the button inside its insets */
+    private static Rectangle viewRect(AbstractButton b) {
+        Insets i = b.getInsets();
+        return new Rectangle(i.left, i.top, b.getWidth() - i.left - i.right, b.getHeight() - i.top - i.bottom);
+    }
+
+    /** the area that icon (or glyph) and text take together when laid out in the view */
+    private Rectangle contentRect(AbstractButton b, Rectangle view) {
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
-        layout(b, getIcon(b), new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE), iconRect, textRect);
-        Rectangle r = iconRect.union(textRect);
-        Insets i = b.getInsets();
-        return new Dimension(r.width + i.left + i.right, r.height + i.top + i.bottom);
+        layout(b, getIcon(b), view, iconRect, textRect);
+        return iconRect.union(textRect);
     }
 
     private static String layout(AbstractButton b, Icon icon, Rectangle view, Rectangle iconRect, Rectangle textRect) {
